The notification response marks only its list with the Gson exposure annotation. The push_enable flag and every field of a notification entry carry none. If the network layer's Gson honours only exposed fields, which that lone annotation suggests, the screen gets the right number of entries but every title, message, id and date is empty, and push_enable always reads 0. The model should map the same way whether or not Gson filters on exposure, so that both the flag and each entry's contents come through. Key names and Java serialization must stay exactly as they are.

Right now NotificationRes has two kinds of field. Notifications has @Expose and @SerializedName("Notifications"). push_enable is a plain public int with no annotation at all. Inside the nested NotificationData, the six public fields Title, Is_Spotlight, Notification_ID, Msg, Product_ID and Datetime have no annotations either. The class comment even says so: "Its fields are public and carry no annotations."

Whether that works depends on how Gson is built. A plain Gson ignores @Expose and maps every field by name, so the mix does no harm there. The @Expose on the list has no purpose under a plain Gson, though. Its presence suggests the shared Gson is probably built with excludeFieldsWithoutExposeAnnotation, or that someone meant it to be. Under that setting Gson skips every field without @Expose when it reads. It would fill Notifications with the right number of NotificationData objects and leave each one at its defaults, and it would never set push_enable. I still need to check the Retrofit/Gson setup behind UserRepository to know which case we are in, but the model should not depend on it.

Take a payload such as {"push_enable":1,"Notifications":[{"Title":"Sale","Is_Spotlight":1,"Notification_ID":5,"Msg":"Half off","Product_ID":42,"Datetime":"2020-01-01 10:00"}]}. With a plain Gson it gives push_enable 1 and one fully filled entry, both today and after the fix. With an expose-only Gson it gives push_enable 0 today, plus one entry whose Title, Msg and Datetime are null and whose Is_Spotlight, Notification_ID and Product_ID are 0. The activity checks getNotifications() for null and passes the list to its adapter. The list is not null, so the adapter would show a row of blanks and no error would appear anywhere. After the fix the expose-only case gives the same result as the plain one.

The fix is to annotate every field that is meant to come from the payload in the same way as Notifications. Each field gets @Expose and a @SerializedName whose value is exactly the field's current name. That covers push_enable and the six NotificationData fields. Spelling the key out matters even though it equals the field name. Without it, the wire key would be tied to the Java identifier, and these identifiers use unusual casing that someone might later tidy up. @SerializedName keeps the JSON contract fixed if that happens.

There are two other ways to go. One is to remove @Expose from Notifications so the class is annotation-free everywhere. That only helps under a plain Gson, and it would break the list outright under an expose-only Gson. The other is to change the Gson configuration. That is outside this class and would affect every other response model, and those may rely on exposure filtering to hide fields. Annotating the whole model is the one change that is correct in both configurations and touches nothing else.

Both serialize and deserialize default to true on @Expose, and the bare form is already used on Notifications, so I use it bare as well. No new imports are needed, since Expose and SerializedName are already imported for the list field. The javadoc comments on Is_Spotlight and Datetime stay directly above their fields, with the annotations placed between the comment and the declaration, as on Notifications.

Java serialization is not affected. NotificationData implements Serializable so entries can go into a Bundle. The field names, types and modifiers all stay the same, and annotations are not part of the serialized form, so an entry written before the fix still reads back afterwards. The getters and setters do not change, so getNotifications() and anything that reads entry properties keep their current signatures and behaviour.

Two comments need updating. The class comment on NotificationData says the fields carry no annotations, which will no longer be true. It should instead say that every field maps to a key spelled exactly like its name. The comment on Notifications says the key is capitalised exactly like the field. That stays true, but I will reword it slightly to note that the entry fields follow the same rule, so nobody thinks the list is a special case. I will also give push_enable a short comment naming its key, matching the style of the other documented fields, without saying what the flag means, because the class does not interpret it.

Edge cases stay as they are. A key missing from the payload still leaves the field at its Java default: null for strings, 0 for ints, and null for the list, as its comment says. A type mismatch, such as a string where an int is expected, fails the same way under Gson as it does now. If the app ever serializes these objects through an expose-only Gson, the output gains the fields that were missing before, under the same key names. That is the intended symmetry, not a format change, because the key names match what is already read.

A test should check that a sample payload like the one above gives identical objects through new Gson() and through a GsonBuilder with excludeFieldsWithoutExposeAnnotation(). It should confirm push_enable is 1 and that every NotificationData field holds the value from the JSON. A second case should leave out Notifications and a few entry keys and confirm the list is null and the missing fields keep their defaults in both configurations.

One more case is worth a test: round-trip a NotificationData through ObjectOutputStream and ObjectInputStream. That confirms the Bundle path still works and that the annotations have not disturbed the serialized shape.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public class NotificationRes extends BaseResponse {
+    /**
+     * Integer flag read from the push_enable key; this class does not interpret its values.
+     */
+    @Expose
+    @SerializedName("push_enable")
     public int push_enable;
 
     public int getPush_enable() {
@@ -23,7 +28,8 @@
 
     /**
      * The key is capitalised exactly like the field, and the list stays null if the payload lacks
-     * it.
+     * it. Every other field in this class and in NotificationData is exposed the same way, so the
+     * mapping holds whether or not Gson only honours exposed fields.
      */
     @Expose
     @SerializedName("Notifications")
@@ -39,22 +45,35 @@
 
     /**
      * Serializable, so an entry can pass through Java serialization, for example as a Bundle
-     * extra. Its fields are public and carry no annotations.
+     * extra. Its fields are public, exposed to Gson, and each maps to a key spelled exactly like
+     * the field.
      */
     public static class NotificationData implements Serializable {
+        @Expose
+        @SerializedName("Title")
         public String Title;
         /**
          * Integer flag whose values this class does not interpret.
          */
+        @Expose
+        @SerializedName("Is_Spotlight")
         public int Is_Spotlight;
 
 
+        @Expose
+        @SerializedName("Notification_ID")
         public int Notification_ID;
+        @Expose
+        @SerializedName("Msg")
         public String Msg;
+        @Expose
+        @SerializedName("Product_ID")
         public int Product_ID;
         /**
          * Date and time kept as raw text and never parsed here.
          */
+        @Expose
+        @SerializedName("Datetime")
         public String Datetime;
 
         public String getTitle() {
